Some server replies arrive with nothing usable in them, and several screens then appear to hang. In the release calendar, a page with no body or no records can leave the request marked as still running. The cashier's retain check shows no dialog when the reply has no data and no error. The offline order's value card action does nothing when the reply has neither a response nor an error. The online order list can show an empty error text. Such replies should end the request or give the user the same outcome as a failure. Replies that carry content or an error with text must behave as they do today.

Three of the four weak spots in ResponseHandler share one cause. Each of those three branches asks whether the response is there, or whether an error is there, and assumes that one of them always is. A RemoteWrapResponse can also hold a null response together with a null errorResponse, or a response whose data is null. In that third case the code falls through every condition, and the user gets no answer at all.

The clearest case is the OrderCashierActivity branch. It shows the retain dialog when retainData is non-null, and otherwise only when errorResponse is non-null. With a response whose data is null and no errorResponse, both conditions fail, so the branch only calls dismissLoading. The loading indicator disappears and nothing replaces it. The user probably asked to leave the cashier and now has no dialog to answer.

The branch already has a form of the dialog for the situation where no retain data is available: it passes null data and a callback built with 0. I want to use that form whenever retainData is null, whatever the reason. The choice then depends only on retainData, and errorResponse no longer needs to be read, because its content never reached the dialog anyway.

This also lets the two dialog calls become one. The data argument is retainData, which is null exactly when the fallback applies, and the callback flag is 1 with data and 0 without it. With the single call, the early return from the run block is unnecessary, and dismissLoading still runs once, after the dialog call. For example, a reply with data gives the dialog with that data and flag 1, both now and afterwards. A reply with null data and null errorResponse gives no dialog now, and the dialog with null data and flag 0 afterwards.

The OfflineOrderDetailActionButtonView branch has the same gap. When successObj is null, it acts only if errorResponse is non-null. ValueCardRecordAction constructs a handler of kind 13 for this view, so the branch answers a value card action. With both objects null, that action has no visible result.

On failure, the branch decides by isVerified alone: an unverified user goes to the "/app/main" route, and a verified user gets the valueCardSwitch observer. A reply without any content tells us no more than a failure does, so I will give it the same decision. Showing a toast would be the alternative, but that would add a new text and a third outcome that neither existing path has.

Once the missing error is no longer a separate case, all the conditions reduce to one. The switch is observed when isVerified is true and successObj is either null or has presaleRemind set to true; everything else navigates. I checked this against the present conditions. A response with presaleRemind false and a verified user still navigates, and a response with presaleRemind true and a verified user still observes. An unverified user always navigates, and a failure with an errorResponse and a verified user still observes. Only the result with two nulls changes: for a verified user it goes from doing nothing to observing valueCardSwitch, and for an unverified user from doing nothing to opening "/app/main".

In the HeavyAggregateModel branch the symptom is a flag rather than a missing dialog. The model has a requesting flag, set through updateRequesting. A Success whose obj or data is null skips all the page handling, so nothing in the branch lowers that flag. If the code that starts a request refuses to run while the flag is raised, which is probably its purpose, a single reply without a body stops the calendar from loading anything further. I will therefore call updateRequesting(false) as soon as obj?.data turns out to be null. The model's records and paging flags stay untouched in that case, because there is nothing to base a new value on.

A page that has a body but no records needs the same care on two paths. On the incremental path where isFirst is true, an empty page adds nothing, and the lines there do not reset the flag. On the first load, the list is cleared and an empty page leaves it empty, again with no reset at that point. I will lower the flag in both places when pageRecords is empty.

I considered lowering the flag for every page on those two paths and decided against it. For a page with records, the screen probably resets the flag itself once it has placed or scrolled to the new items, and an earlier reset could allow a second request during that time. An empty page gives the screen nothing to place, so that later reset may never come. If a first load goes on to request more records, I expect that request to raise the flag again itself, but this still has to be checked in the model.

With a pageSize of 20 and an incremental page of 0 records while isFirst is true, canRefresh becomes false today and the requesting flag keeps its value. Afterwards canRefresh still becomes false, and the requesting flag is lowered as well. A page of 12 records also sets canRefresh to false, but the requesting flag stays as it is, both now and afterwards.

The last spot is the OnlineOrderListFragment branch. It falls back to ErrorType.OTHER.errorMessage only when errMsg is null. If the server sends an error whose errorMessage is an empty string, the elvis operator keeps that empty string, and showError receives "". An error without text is just as useless to the user as a missing one, so the fallback should cover both. I will use isNullOrEmpty for this. A message of spaces only still passes through unchanged, and I leave it that way because the server did send some text. A real message such as "timeout" reaches showError exactly as it does now.

I also considered a shared helper that classifies a RemoteWrapResponse as usable or empty for all branches. The branches do not agree on what usable means, though: one needs data, one needs only a response, and the calendar also needs records. A helper would have to take all of that as parameters and would hide the decision, so I prefer a local condition in each branch. The header comment should state the rule, so that someone who adds another kind thinks of this case too.

Tests should build results with a null response and a null errorResponse, and also a response with null data. For the cashier they should pin down one dialog with null data, a callback flag of 0, and one dismissLoading call. For the offline order view, the four combinations of isVerified and presaleRemind should keep their outcomes, and the empty reply should follow isVerified. For the calendar, the requesting flag should be false after a reply without a body and after an empty page on both paths, and untouched by a non-empty incremental page while isFirst is true. For the order list, an empty errorMessage should give the ErrorType.OTHER text.

@@ -7,6 +7,10 @@
  * not match the real objects, the cast throws ClassCastException. Most branches write into the
  * target's lists, state holders and flags or show toasts and dialogs; the rest forward to a method
  * on the target's class.
+ *
+ * A reply can arrive without content and without an error. Branches whose screen waits for an
+ * answer must not drop such a reply: kind 4 ends the running request, and kinds 11 and 13 treat
+ * it like a failed one.
  */
 package com.seldetra.mobile.component
 
@@ -186,6 +190,11 @@
                 }
                 is RemoteWrapResponse.Success -> {
                     val obj = result.response as HeavyDetailPageResponse?
+                    // A reply without a body or without page data still ends the request. Records
+                    // and paging flags keep their current values, as they do on error.
+                    if (obj?.data == null) {
+                        self.updateRequesting(false)
+                    }
                     if (obj != null) {
                         val pageData = obj.data
                         if (pageData != null) {
@@ -201,6 +210,12 @@
                                 if (isFirst) {
                                     val currentPageSize = pageRecords.size
                                     val recordSize = pageSize
+                                    // An empty page gives the screen nothing to place, so the
+                                    // requesting flag is reset here. A non-empty page leaves it
+                                    // as it is.
+                                    if (pageRecords.isEmpty()) {
+                                        self.updateRequesting(false)
+                                    }
                                     // A page shorter than pageSize marks the end. For example,
                                     // with pageSize 20, a page of 12 records sets canRefresh to
                                     // false, while a full page of 20 leaves it true.
@@ -275,6 +290,11 @@
                                 // Clearing before adding means the first load replaces anything
                                 // left from a previous session on the same model.
                                 recentHits.clear()
+                                // An empty first page leaves the list empty, so the requesting
+                                // flag is reset here rather than after the records are shown.
+                                if (pageRecords.isEmpty()) {
+                                    self.updateRequesting(false)
+                                }
                                 val currentPageSize = pageRecords.size
                                 val recordSize = pageSize
                                 if (currentPageSize < recordSize) {
@@ -430,9 +450,13 @@
             } else {
                 val betterMsg = result.errorResponse
                 val errMsg = betterMsg?.errorMessage
-                // If the error response or its message is null, the generic ErrorType.OTHER
-                // message is shown instead.
-                val message = errMsg ?: ErrorType.OTHER.errorMessage
+                // If the error response is null, or its message is null or empty, the generic
+                // ErrorType.OTHER message is shown instead.
+                val message = if (errMsg.isNullOrEmpty()) {
+                    ErrorType.OTHER.errorMessage
+                } else {
+                    errMsg
+                }
                 self.showError(message)
             }
             Unit
@@ -441,29 +465,15 @@
             val self = target as OrderCashierActivity
             val result = input as RemoteWrapResponse
             val obj = result.response as OrderRetainInfoResponse?
-            if (obj != null) {
-                val retainData = obj.data
-                if (retainData != null) {
-                    val fm = self.supportFragmentManager
-                    // When retain data is present, the dialog gets that data and a callback built
-                    // with 1. The error path below passes null data and a callback built with 0.
-                    val callback = OrderCashierRefreshCallback(self, 1)
-                    OrderRetainDialogs.showOrderRetainDialog(fm, retainData, callback)
-                    self.dismissLoading()
-                    // run is inline, so this return leaves invoke itself. That skips the error
-                    // handling and the dismissLoading call further down.
-                    return Unit
-                }
-            }
-            val errorResponse = result.errorResponse
-            // A response that is non-null but carries no data, together with no error response,
-            // shows no dialog and only dismisses the loading state.
-            if (errorResponse != null) {
-                val fm = self.supportFragmentManager
-                val stateFlag = 0
-                val callback = OrderCashierRefreshCallback(self, stateFlag)
-                OrderRetainDialogs.showOrderRetainDialog(fm, null, callback)
-            }
+            val retainData = obj?.data
+            val fm = self.supportFragmentManager
+            // When retain data is present, the dialog gets that data and a callback built with 1.
+            // Without it, the dialog gets null data and a callback built with 0. That covers an
+            // error as well as a reply that carries neither data nor an error, so the user always
+            // gets a dialog to answer.
+            val stateFlag = if (retainData != null) 1 else 0
+            val callback = OrderCashierRefreshCallback(self, stateFlag)
+            OrderRetainDialogs.showOrderRetainDialog(fm, retainData, callback)
             self.dismissLoading()
             Unit
         }
@@ -487,38 +497,21 @@
                 isVerified = userInfo2.realNameAuth
             }
             val successObj = result.response as PresaleRemindResponse?
-            if (successObj != null) {
-                // On success, the user is sent to the "/app/main" route unless presaleRemind is
-                // true and the user is verified. In that case the valueCardSwitch is observed
-                // instead, tied to the view's activity.
-                if (!successObj.presaleRemind || !isVerified) {
-                    ARouter.getInstance().build("/app/main").navigation()
-                } else {
-                    val userViewModel = self.userViewModel
-                    val switch = userViewModel.valueCardSwitch
-                    val activity = self.activity
-                    val observer = OfflineOrderDetailActionButtonView.ObserverFunctionWrapper(
-                        DispatchLambda(27)
-                    )
-                    switch.observe(activity, observer)
-                }
+            // On success, both presaleRemind and verification are needed to observe the
+            // valueCardSwitch. Without a response only verification decides, whether or not the
+            // result carries an error, so an empty reply is handled like a failed one.
+            val observeSwitch = isVerified && (successObj == null || successObj.presaleRemind)
+            if (observeSwitch) {
+                // The observer is tied to the view's activity.
+                val userViewModel = self.userViewModel
+                val switch = userViewModel.valueCardSwitch
+                val activity = self.activity
+                val observer = OfflineOrderDetailActionButtonView.ObserverFunctionWrapper(
+                    DispatchLambda(27)
+                )
+                switch.observe(activity, observer)
             } else {
-                val errorResponse = result.errorResponse
-                // On failure only verification decides between the two paths. A result with
-                // neither a response nor an error does nothing.
-                if (errorResponse != null) {
-                    if (!isVerified) {
-                        ARouter.getInstance().build("/app/main").navigation()
-                    } else {
-                        val userViewModel = self.userViewModel
-                        val switch = userViewModel.valueCardSwitch
-                        val activity = self.activity
-                        val observer = OfflineOrderDetailActionButtonView.ObserverFunctionWrapper(
-                            DispatchLambda(27)
-                        )
-                        switch.observe(activity, observer)
-                    }
-                }
+                ARouter.getInstance().build("/app/main").navigation()
             }
             Unit
         }
